The desktop database always lives at data/db/BPQdb under whatever directory the game is started from. Launching from another directory silently opens a different, empty file. The location cannot be chosen, so saves cannot be kept in a fixed place and tests cannot point at a scratch file. Setting up a fresh folder also fails today when data/db does not exist yet, because nothing creates it.

I want two ways to choose the database file:
- the `bpq.db.path` system property, read when the helper is built;
- passing the file directly when constructing the helper.

Existing code that builds the helper with no arguments should keep today's location when the property is unset. Whatever file is used, a missing parent folder should be created before the database is opened. It should also be possible to ask the helper which file it uses.

Today the location is fixed in one place. DATABASE_PATH is built once, when the class loads, from the user.dir property followed by "/data/db/BPQdb". setDbConnection() wraps exactly that path in a new File and hands it to SQLiteConnection. The only constructor takes no arguments. Its own comment already warns that starting the program from another directory opens another file. Nothing lets a launcher, a tester or a player pin the file down.

A second gap follows from the same line. create() calls db.open(true), and the comment there says true lets SQLite create the file when it is absent. SQLite creates the file, but it does not create the folders above it. If data/db is missing under the working directory, open probably throws a SQLiteException. The catch prints it, fillData() never runs, and dbCreated1st stays false. A freely chosen path makes this much more likely, so the parent folder has to be handled as part of the same job.

I see two natural ways to choose the file, and I want both.

A constructor that takes a File is the clean programmatic route. A test or an alternative launcher can give each instance its own file. It also avoids touching global state.

A system property covers the case where the code that builds the helper cannot change. The only construction I know of is a plain new DBDesktopHelper() followed by create(), isDbCreated1st(), getDbConnection() and dispose(). A property set on the command line reaches that path without touching the adapter.

So the no-argument constructor delegates to the new one, passing a file resolved from the property. When the property is absent or blank, the resolution falls back to DATABASE_PATH.

I considered folding the property into DATABASE_PATH itself, but I keep the constant as the default for two reasons. First, DATABASE_PATH is resolved at class load. Reading the property there would freeze whatever was set before the class happened to load. Second, its comment accurately describes the working-directory behaviour, which stays the default. Resolving per construction means a property set just before new DBDesktopHelper() is honoured.

The property value is trimmed. An empty or whitespace-only value counts as unset, so an accidental -Dbpq.db.path= does not end up opening a file with an empty name. A relative value is left to File, which resolves it against the working directory just like the default path does.

The chosen file is stored in a final field and exposed through a getter. Callers can then log or check which database is in use, and the getter keeps answering after dispose(), unlike getDbConnection(), which returns null by then. setDbConnection() now builds the connection from that field rather than from the constant. The constructor and setDbConnection() comments are updated so they no longer claim the path is always DATABASE_PATH. The DATABASE_PATH comment gains a note that the property can replace it.

In create(), just before db.open(true), I take the file's parent and call mkdirs() when the parent does not exist. Some edge cases:
- A bare file name such as "BPQdb" has no parent; getParentFile() returns null and nothing is created, which is correct because the working directory exists.
- I also skip the step when the field itself is null, rather than dereference it.
- I do not check mkdirs()'s result. If it fails, open() fails as it would today. The SQLiteException is then printed and dbCreated1st stays false, so error reporting does not change shape.

This folder step is inside the existing try block, ahead of the DDL. The finally block still only disposes st, which is null at that point.

Concrete cases, with the working directory at /game:
- No property. Today the file is /game/data/db/BPQdb. After the change it is the same, except that a missing /game/data/db is now created instead of making create() fail.
- Property set to "/tmp/bpq/BPQdb". Today the property is ignored and /game/data/db/BPQdb opens. Afterwards /tmp/bpq is created if needed, /tmp/bpq/BPQdb opens, and getDbFile() reports that path.
- Property set to "  ". The default is used.
- Property set to "saves/BPQdb". The file is /game/saves/BPQdb, and the relative saves folder is made under the working directory.

Everything else stays the same. The tables and indexes, the fill order, the count-then-insert rules in fillGameStat() and fillSettings(), and the exception handling do not move. Existing callers compile unchanged because the no-argument constructor keeps its signature. With the property unset they open the same file as before.

A test should construct the helper with a File inside a temporary folder whose parent does not exist yet. It should call create() and assert three things: isDbCreated1st() is true, the file now exists, and getDbFile() returns the given file. A second test should set the property and use the no-argument constructor, check getDbFile() against the property value, and clear the property afterwards. A third should set the property to whitespace and confirm that getDbFile() equals new File(DATABASE_PATH).

@@ -573,14 +573,23 @@
 	/**
 	 * Resolved once, at class load, from the working directory; for example a working directory of
 	 * /game gives /game/data/db/BPQdb, so starting the program from another directory opens
-	 * another file.
+	 * another file, unless DATABASE_PATH_PROPERTY names one.
 	 */
 	private static final String DATABASE_PATH =  System.getProperty("user.dir") + "/data" + "/db/" + DATABASE_NAME;
+	/**
+	 * System property that, when set to a non-blank path, replaces DATABASE_PATH for helpers built
+	 * with the no-argument constructor; a relative value is resolved against the working directory.
+	 */
+	public static final String DATABASE_PATH_PROPERTY = "bpq.db.path";
 
 	/**
 	 * Shared by every loader that fillData() creates; null after dispose().
 	 */
 	private SQLiteConnection db;
+	/**
+	 * Database file this helper opens; fixed at construction and kept after dispose().
+	 */
+	private final File dbFile;
 	/**
 	 * Stays false until one create() call gets through DDL and fillData() without a
 	 * SQLiteException reaching its catch block; it is also set on later calls when the tables
@@ -589,17 +598,51 @@
 	private boolean dbCreated1st = false;
 	
 	/**
-	 * Builds the connection object without opening it; create() performs the open.
+	 * Builds the connection object without opening it; create() performs the open. The file is
+	 * the one named by the DATABASE_PATH_PROPERTY system property when that is set and not blank,
+	 * otherwise DATABASE_PATH.
 	 */
 	public DBDesktopHelper(){
+		this(resolveDefaultDatabaseFile());
+	}
+
+	/**
+	 * Builds the connection object for the given database file without opening it; create()
+	 * performs the open and makes missing parent folders first.
+	 */
+	public DBDesktopHelper(File dbFile){
+		this.dbFile = dbFile;
 		setDbConnection();		
 	}
 	
 	/**
-	 * Points the connection at DATABASE_PATH; the file is not touched until open.
+	 * Points the connection at dbFile; the file is not touched until open.
 	 */
 	private void setDbConnection(){
-		this.db = new SQLiteConnection(new File(DATABASE_PATH));
+		this.db = new SQLiteConnection(dbFile);
+	}
+
+	/**
+	 * Reads DATABASE_PATH_PROPERTY at construction time and falls back to DATABASE_PATH when the
+	 * property is absent or blank.
+	 */
+	private static File resolveDefaultDatabaseFile(){
+		String path = System.getProperty(DATABASE_PATH_PROPERTY);
+		if (path != null) {
+			path = path.trim();
+		}
+		if (path == null || path.length() == 0) {
+			path = DATABASE_PATH;
+		}
+		return new File(path);
+	}
+	
+	/**
+	 * Returns the database file this helper opens, whether it came from the constructor argument,
+	 * the system property or DATABASE_PATH; still available after dispose().
+	 */
+	public File getDbFile(){
+		return dbFile;
 	}
 	
 	/**
@@ -619,6 +662,12 @@
 		// Any SQLiteException stops the remaining steps, skips fillData(), is printed, and leaves
 		// dbCreated1st unchanged.
 		try {
+			// SQLite creates the file but not its folders, so a missing parent folder is made first;
+			// if that fails, open() below throws and the failure is handled like any other.
+			File dbDir = dbFile != null ? dbFile.getParentFile() : null;
+			if (dbDir != null && !dbDir.exists()) {
+				dbDir.mkdirs();
+			}
 			// Passing true lets SQLite create the database file when it is absent.
 			db.open(true);
 			// Each DDL string is prepared and stepped once; every table and index uses if not
